Every remote file in these tests is written as a full "/datos/..." path, and seeding, reading and existence checks each talk to the fake file system their own way. The checks become hard to scan, and a new case can easily drop the folder from a path. Tests should name remote files as the client sees them inside /datos. Every existing check must stay exactly as strict.

The tests touch the fake server's file system directly in three ways. They seed it with ficheros.add(new FileEntry("/datos/...", ...)), read it back through remoto, which takes a full path, and probe it with ficheros.exists("/datos/..."). Every call repeats the "/datos/" prefix. That prefix is always the same because the client changes to /datos before every test. The descarga test alone spells it out eight times. What each case is really about is the file names and their dates: 03_02_2026 against 28_12_2025, or the .pdb against .txt split. Those names get lost among the repeated prefix and constructor noise.

The remedy is to let these helpers take names relative to /datos, as the FTP client itself does when it calls getFile("envio.txt", ...). remoto keeps its name and body, but builds "/datos/" + nombre before calling getEntry. Two small helpers sit beside it. One seeds a file into /datos and the other reports whether a name exists there. The three helpers go next to each other, so the folder is spelled in one spot of the test code rather than at every call. I considered pulling the remote reads through FTP as well, but that defeats the purpose. These checks are meant to observe the server side independently of the client under test, so the helpers keep going straight to ficheros. I also leave arrancar alone. Its DirectoryEntry and changeDirectory calls set up the folder and are not part of the duplication in the checks.

Values stay identical. Today remoto("/datos/envio.txt") asks getEntry for "/datos/envio.txt". After the change, remoto("envio.txt") asks for "/datos/" + "envio.txt", which is the same string. Likewise ficheros.exists("/datos/03_02_2026_sis.pdb") becomes existeRemoto("03_02_2026_sis.pdb") and resolves to the same path. In the descarga case, the five seeded entries become five dejarRemoto calls with the same names and contents. That includes the CRLF content of 03_02_2026_sis.pdb, so the renamed .processed file still reads "reg 1\r\nreg 2\r\n".

The edge case is a leftover full path. Passing "/datos/x" to the new remoto would look up "/datos//datos/x" and fail. So every call site moves to bare names at once: the upload check, the descarga test, the prefix test and the no-pdb test. Local paths under dir are untouched, and so are the getFile(dir + "/") calls and every assertion's expected value. assertFalse, assertTrue and the 10001 message check keep the same targets. No check is dropped or loosened.

The tests themselves pin the behaviour. Each assertion compares the same strings against the same remote entries as before. If a helper built the path wrongly, getEntry would return null and the cast read in remoto would fail loudly, or exists would flip an assertTrue. Any mistake in the refactor would surface immediately rather than pass silently.

@@ -59,11 +59,21 @@
     servidor.stop();
   }
 
-  private String remoto(String ruta) throws Exception {
-    // Reads a remote file straight from the fake file system and decodes its bytes as ASCII.
-    try (InputStream in = ((FileEntry) ficheros.getEntry(ruta)).createInputStream()) {
+  private String remoto(String nombre) throws Exception {
+    // Reads a file of /datos straight from the fake file system and decodes its bytes as ASCII.
+    try (InputStream in = ((FileEntry) ficheros.getEntry("/datos/" + nombre)).createInputStream()) {
       return new String(in.readAllBytes(), "US-ASCII");
     }
+  }
+
+  /** Puts a file into /datos straight on the fake file system, without going through FTP. */
+  private void dejarRemoto(String nombre, String contenido) {
+    ficheros.add(new FileEntry("/datos/" + nombre, contenido));
+  }
+
+  /** Tells whether /datos holds a file of that name, looking at the fake file system directly. */
+  private boolean existeRemoto(String nombre) {
+    return ficheros.exists("/datos/" + nombre);
   }
 
   @Test
@@ -72,7 +82,7 @@
     Files.writeString(local, "linea 1\r\nlinea 2\r\n");
     ftp.putFile("envio.txt", local.toString());
     // CRLF arrives unchanged because transfers are binary.
-    assertEquals("linea 1\r\nlinea 2\r\n", remoto("/datos/envio.txt"));
+    assertEquals("linea 1\r\nlinea 2\r\n", remoto("envio.txt"));
 
     Path bajado = dir.resolve("bajado.txt");
     ftp.getFile("envio.txt", bajado.toString());
@@ -83,34 +93,34 @@
   void descargaElPdbMasRecienteConvertidoYLoMarcaProcesado() throws Exception {
     // Dates are dd_MM_yyyy, so the latest is 03_02_2026 even though 28_12_2025 sorts last as text;
     // the later 04_02_2026 is a .txt and is ignored.
-    ficheros.add(new FileEntry("/datos/28_12_2025_sis.pdb", "antiguo\n"));
-    ficheros.add(new FileEntry("/datos/15_01_2026_sis.pdb", "enero\n"));
-    ficheros.add(new FileEntry("/datos/03_02_2026_sis.pdb", "reg 1\r\nreg 2\r\n"));
-    ficheros.add(new FileEntry("/datos/01_02_2026_sis.pdb", "febrero\n"));
-    ficheros.add(new FileEntry("/datos/04_02_2026_sis.txt", "otro\n"));
+    dejarRemoto("28_12_2025_sis.pdb", "antiguo\n");
+    dejarRemoto("15_01_2026_sis.pdb", "enero\n");
+    dejarRemoto("03_02_2026_sis.pdb", "reg 1\r\nreg 2\r\n");
+    dejarRemoto("01_02_2026_sis.pdb", "febrero\n");
+    dejarRemoto("04_02_2026_sis.txt", "otro\n");
 
     // The argument is the local folder with a trailing slash; the chosen remote name is returned.
     assertEquals("03_02_2026_sis.pdb", ftp.getFile(dir + "/"));
 
     assertEquals("reg 1\nreg 2\n", Files.readString(dir.resolve("03_02_2026_sis.pdb")));
-    assertFalse(ficheros.exists("/datos/03_02_2026_sis.pdb"));
+    assertFalse(existeRemoto("03_02_2026_sis.pdb"));
     // The remote file is renamed, not rewritten, so it keeps CRLF while the local copy has LF.
-    assertEquals("reg 1\r\nreg 2\r\n", remoto("/datos/03_02_2026_sis.processed"));
-    assertTrue(ficheros.exists("/datos/15_01_2026_sis.pdb"));
+    assertEquals("reg 1\r\nreg 2\r\n", remoto("03_02_2026_sis.processed"));
+    assertTrue(existeRemoto("15_01_2026_sis.pdb"));
   }
 
   @Test
   void pdbConPrefijoDelanteDeLaFecha() throws Exception {
     // Text before the date in the name still lets the date be found.
-    ficheros.add(new FileEntry("/datos/bdr_15_01_2026_sis.pdb", "enero\n"));
-    ficheros.add(new FileEntry("/datos/bdr_03_02_2026_sis.pdb", "febrero\n"));
+    dejarRemoto("bdr_15_01_2026_sis.pdb", "enero\n");
+    dejarRemoto("bdr_03_02_2026_sis.pdb", "febrero\n");
     assertEquals("bdr_03_02_2026_sis.pdb", ftp.getFile(dir + "/"));
-    assertTrue(ficheros.exists("/datos/bdr_03_02_2026_sis.processed"));
+    assertTrue(existeRemoto("bdr_03_02_2026_sis.processed"));
   }
 
   @Test
   void sinFicheroPdbFallaCon10001() throws Exception {
-    ficheros.add(new FileEntry("/datos/04_02_2026_sis.txt", "otro\n"));
+    dejarRemoto("04_02_2026_sis.txt", "otro\n");
     Exception e = assertThrows(Exception.class, () -> ftp.getFile(dir + "/"));
     // The failure is recognised only by 10001 in the message; the message is shown when the check
     // fails.
